If the account screen goes away while a sign-in is in flight, the waiting dialog is never closed properly. The system can destroy the screen during a sign-in, for example on a configuration change. The dialog then leaks its window. When the late result arrives, the screen still tries to dismiss that dead dialog, show a toast, and build the signed-in view on an activity that no longer exists. A late account-name result has the same problem.

Results that arrive after the screen is gone should leave it alone, and the dialog should close together with the screen. Starting a new sign-in should also never leave an earlier dialog open with no way to close it.

The waiting dialog of a sign-in lives in the `progressDialog` field. `startLogin` sets it right before it posts the `LoginTask`. The only place that closes it is the `TASK_LOGIN` branch of `handTaskExcuteEvent`, which calls `dismiss()` when the result comes back with status 1. The field is never cleared afterwards. So the dialog's lifetime is tied entirely to the task's result, and the task runs independently of the screen: it is posted to `MainThreadHandler`, a process-wide singleton, and reports back through the notify handler.

That is the weakness. The activity can be destroyed while the request is still out. The dialog is non-cancelable and covers the toolbar, so the user can't back out. But the system can still tear the screen down, for instance on a configuration change or when it reclaims the activity. The dialog's window belongs to that activity, so the window leaks. When the result later reaches `handTaskExcuteEvent`, several things can go wrong:
- `dismiss()` runs on a dialog whose window is gone, which on Android typically throws because the view is no longer attached.
- On code 0 the method goes on to `showAccountInfo()`, which sets an active client and looks views up with `findViewById` on a dead activity.
- The `8388620` branch, which handles the account-name load, likewise calls `findViewById(R.id.login_edit_account)` and sets text on it after destruction.

The fix I want has four parts:
- Put the dismiss-and-clear logic in one small helper.
- Call the helper from `onDestroy`, together with a `destroyed` flag.
- Have `handTaskExcuteEvent` return early once the flag is set, for both task kinds.
- Have `startLogin` call the helper before it shows a new dialog, so an earlier dialog cannot be orphaned when the field is overwritten. Today `progressDialog = MxProgressDialog.createAndShow(...)` would simply drop the reference to a still-open one.

The `TASK_LOGIN` branch then uses the same helper, so after a normal result the field is cleared too.

I considered calling `cancelLogin()` in `onDestroy`. I'm deliberately not doing that. The sign-in itself is account state: `AccountManager.signIn` or `signInWithToken` probably stores the signed-in account. Dropping the task on every configuration change would throw away a sign-in the user asked for, or might not even stop a request that has already reached the service. The task should be allowed to finish. Only its effect on this screen's views is pointless once the screen is gone. The next time the screen opens, `setupUI` checks `AccountManager.isGuest()` and probably shows the account view by itself.

I also considered `isFinishing()` instead of a flag. It is false when the activity is destroyed for a configuration change, which is exactly one of the cases that matters. So a field set in `onDestroy` is the reliable signal. The check sits right next to the existing `status != 1` early return, so the one guard covers both the account load and the sign-in result.

Here is what changes for a few concrete inputs.
- A sign-in whose screen is destroyed before a result of `Integer` 0 arrives: today this reaches `progressDialog.dismiss()` on a detached dialog, then `Toast` and `showAccountInfo()` on the dead activity. With the flag set, the method returns right after the status check and touches nothing. The dialog was already dismissed and cleared in `onDestroy` while its window still existed.
- A normal sign-in on a living screen that returns code 5: the dialog is dismissed by the helper, the field becomes null, and `RegisterUtils.showErrorToast(5, this)` runs exactly as before.
- Code 0 on a living screen still shows the success toast and switches to the account view.

Edge cases:
- A status-1 result for `TASK_LOGIN` with no dialog open: the helper sees null and does nothing, matching today's null check.
- Calling `dismiss()` on a dialog that has already been dismissed is harmless.
- `onDestroy` dismisses the dialog before it calls `super.onDestroy()`, so the window is still valid at that point.
- The early return for status other than 1 keeps its meaning. Status 0, the start of a task, is still ignored.

Nothing outside the screen's own lifecycle changes. `cancelLogin`, `stopTabSync`, the listeners and `LoginTask` keep their behaviour, and `handleLogin` and `requestToken` still go through `startLogin`. The comments on the field and in `startLogin` now mention the end of the screen, since "stays until its TASK_LOGIN result" is no longer the whole story.

A test should pin down these cases:
- Start a login, destroy the activity, then deliver status 1 with 0. Expect no exception, no view switch, and no dialog left open.
- Deliver a normal failure code on a live screen. Expect the dialog closed and the error toast shown.
- Start two logins in a row. Expect the first dialog to be dismissed before the second appears.

@@ -59,9 +59,16 @@
     static final int TASK_LOGIN = 8388621;
 
     /**
-     * Set by each startLogin and dismissed when the sign-in result arrives.
+     * Set by each startLogin and dismissed, then cleared, when the sign-in result arrives or the
+     * screen is destroyed, whichever comes first.
      */
     private MxProgressDialog progressDialog;
+
+    /**
+     * Set once the screen is destroyed; task results arriving after that no longer touch its
+     * views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreateMxActivity(Bundle savedInstanceState) {
@@ -214,7 +221,11 @@
     }
 
     private void startLogin(LoginTask task) {
-        // The dialog is shown before the task is posted, and stays until its TASK_LOGIN result.
+        // A dialog still open from an earlier start is closed first, so no waiting dialog is left
+        // without a field to reach it.
+        dismissProgressDialog();
+        // The dialog is shown before the task is posted, and stays until its TASK_LOGIN result or
+        // the end of the screen.
         progressDialog = MxProgressDialog.createAndShow(this, null, getString(R.string.login_waiting_msg), false);
         MainThreadHandler.getInstance().post(task);
     }
@@ -233,10 +244,30 @@
         MainThreadHandler.getInstance().cancelTask(TASK_LOGIN);
     }
 
+    /**
+     * Closes the waiting dialog of a sign-in, if one is open.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running goes on, but its result is ignored; the dialog goes now, with
+        // the window it belongs to.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void handTaskExcuteEvent(int taskId, int status, int progress, Object result) {
-        // Status 0 is the start of a task; its result comes with status 1.
-        if (status != 1) {
+        // Status 0 is the start of a task; its result comes with status 1. Nothing is done once
+        // the screen is destroyed, since its form and dialog are gone.
+        if (status != 1 || destroyed) {
             return;
         }
         // A null result falls back to the name in the "usnd" extra, so the field still shows the
@@ -248,9 +279,7 @@
             ((EditText) findViewById(R.id.login_edit_account)).setText(name);
         } else if (taskId == TASK_LOGIN) {
             // The dialog is dismissed whatever the outcome.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // A result that is not an Integer counts as -1 and goes to the error toast like any
             // other non-zero code.
             int code = result instanceof Integer ? (Integer) result : -1;
